The SOS ripple should only run while it can be seen, and should start from a clean state each time. Today it is started when the view is attached, even if the view or its window is hidden, and nothing but a detach stops it. A detach also leaves the posted task pending and keeps the old circles and cancelled animators. That wastes work in the background and can leave stale circles behind after a reattach. When the view becomes visible again, the ripple should begin afresh after the usual start delay.

The ripple's life is tied only to attachment at the moment. onAttachedToWindow checks that animating is 0, creates a Handler and posts ServiceTask(17, this, timer) after startDelay. onDetachedFromWindow sets animating back to 0 and cancels each entry of animators. Neither method asks whether anybody can see the view, so a view that is attached but GONE, or whose window has gone to the background, is treated exactly like a visible one.

The detach path has a gap of its own. The Handler is a local variable in onAttachedToWindow, so onDetachedFromWindow has no reference through which it could remove the posted task. ServiceTask casts its payload to RippleView and posts itself again on its Handler with rippleView.startDelay, so a task that survives the detach can probably go on to start animators for a view that has already left the window. The cancel loop has run by then and will not run again until another detach.

The third problem is the state that remains. The detach code cancels the animators but never empties animators, radii or alphas. The comment on radii says that onDraw uses alphas[i] for each index of radii, so every leftover pair is still a circle to draw. After a reattach the new run therefore starts with the frozen circles of the previous run in the lists.

One example is a view that is attached and then detached 200 ms later. With the present lines animating is 0, the loop has nothing to cancel, and the task still fires at 500 ms against the detached view. With the new lines stopRipple calls removeCallbacksAndMessages(null) on the stored Handler at 200 ms, so nothing fires at 500 ms. If the view is attached again, startRipple finds timer null and animating 0, and schedules exactly one new task.

A second example is a view detached in mid-run, with radii holding 0, 120 and 80, alphas holding 255, 100 and 160, and two animators. Today all three radii, all three alphas and both cancelled animators are still in their lists afterwards, and only animating changes, to 0. With the new lines animators is empty, radii holds just 0 and alphas holds just 255, which is the state that the constructor creates. The same happens when the view is merely hidden, a case in which the present code does nothing at all.

I considered pausing the animators on hide and resuming them on show, which would keep the ripple's phase. That leaves the pending task unsolved: while hidden it could start further animators that nobody has paused, and after removing it I would have to know whether it still had work to do before posting it again. That knowledge belongs to ServiceTask. A full stop followed by a fresh start needs only what this class owns, and for a decorative ripple around an icon the lost phase does not matter.

The decision belongs in one place, so updateRipple makes it and both visibility callbacks as well as onAttachedToWindow call it. It requires isShown, which takes in the view and its ancestors, and windowVisibility equal to VISIBLE, which covers the window itself. onDetachedFromWindow calls stopRipple directly instead, because a view on its way out must stop whatever its visibility flags say.

The framework can deliver a visibility callback right after the attach, while the first task is still waiting. The old check on animating may not be enough there, since animating probably stays 0 until the task has run, and a second task would be posted. A stored timer closes that hole, because a non-null timer means that a run is already scheduled or under way. I keep the animating check beside it, as the field is public and other code may set it. The Handler is still created when a run starts and not in a property initialiser, so constructing the view does not begin to need a Looper.

There is also a trap in construction. On some platform versions the View constructor can report a visibility set in the layout XML, and at that point this class's lists have not been initialised, so stopRipple would fail on them. updateRipple returns early unless isAttachedToWindow is true, which cannot be the case during construction. Nothing is lost by this, because the attach itself calls updateRipple again.

Inside stopRipple the order matters. The Handler is emptied first, then the animators are cancelled, and only then are the lists reset, so that no update reaches a circle that has been removed. AnimationUpdateListener works on a RippleView, and it probably writes to these lists by position, so clearing them under a running animator would be unsafe. The closing invalidate makes sure that the old circles are not shown from an earlier recording when the view returns. The seeding moves into seedCircles so that the constructor and the stop path cannot drift apart, and the comments that describe the old behaviour have to follow.

Tests should pin down a few cases with a controlled main looper. Attaching a visible view schedules one task even though several callbacks arrive, and attaching a hidden one schedules none until it or its hidden parent is shown. Hiding or detaching before 500 ms means that the task never runs. Hiding in mid-run leaves animating at 0, animators empty, and radii and alphas with one entry each, and showing the view again starts a new run after startDelay. Inflating the view with visibility set to gone must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a stack of filled circles centred in the view, each with its own radius and opacity, and a
  * bitmap icon centred over them. The fill comes from a horizontal two-colour gradient that is
- * rebuilt on every layout pass. On attach, when animating is 0, a ServiceTask holding the view and
- * the Handler is posted after startDelay (500 ms). On detach, animating is reset and every
- * animator in animators is cancelled.
+ * rebuilt on every layout pass. The ripple runs only while the view is attached and can be seen:
+ * a ServiceTask holding the view and the Handler is then posted after startDelay (500 ms). When
+ * the view is hidden or detached, the task is dropped, every animator in animators is cancelled
+ * and the circles go back to their initial state.
  */
 package com.dradanor.orunningplus.function.contact.sos
 
@@ -28,7 +29,7 @@
     @JvmField val rippleCount = 6
     /**
      * radii and alphas are parallel lists: onDraw uses alphas[i] for each index of radii, so the
-     * two must always grow and shrink together. The constructor seeds each with one entry, a
+     * two must always grow and shrink together. seedCircles leaves each with one entry, a
      * circle of radius 0 at full opacity.
      */
     @JvmField val radii = ArrayList<Float>()
@@ -37,6 +38,8 @@
     @JvmField var animating: Int = 0
     @JvmField val startDelay = 500L
     @JvmField val duration = 3000L
+    /** Handler of the current run, or null while the ripple is stopped. */
+    private var timer: Handler? = null
     private val startColor = ComponentUtilsAliases.b(OSportApplication.contextHolder, ColorRes.red_heart_color)
     private val endColor = ComponentUtilsAliases.b(OSportApplication.contextHolder,ColorRes.calories_deep_red)
 
@@ -50,8 +53,7 @@
         paint.color = startColor
         paint.isAntiAlias = false
         paint.style = Paint.Style.FILL
-        radii.add(0f)
-        alphas.add(255)
+        seedCircles()
 
     }
 
@@ -69,21 +71,64 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animating == 0) {
-               val timer = Handler()
-               timer.postDelayed(ServiceTask(17, this, timer), startDelay)
-
-
-        }
+        updateRipple()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Resetting animating to 0 lets a later reattach schedule the task again.
+        stopRipple()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRipple()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRipple()
+    }
+
+    private fun updateRipple() {
+        // The super constructor can report a visibility before the fields of this class are set,
+        // so nothing is done until the view is attached.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (isShown && windowVisibility == VISIBLE) {
+            startRipple()
+        } else {
+            stopRipple()
+        }
+    }
+
+    private fun startRipple() {
+        if (timer != null || animating != 0) {
+            return
+        }
+        val newTimer = Handler()
+        newTimer.postDelayed(ServiceTask(17, this, newTimer), startDelay)
+        timer = newTimer
+    }
+
+    private fun stopRipple() {
+        timer?.removeCallbacksAndMessages(null)
+        timer = null
+        // Resetting animating to 0 lets startRipple schedule the task again.
         animating = 0
         for (animator in animators) {
             animator.cancel()
         }
+        animators.clear()
+        seedCircles()
+        invalidate()
+    }
+
+    private fun seedCircles() {
+        radii.clear()
+        alphas.clear()
+        radii.add(0f)
+        alphas.add(255)
     }
 
     override fun onDraw(canvas: Canvas) {
